Search result cells offer things they have no content for. A result built without any rating icons, including the empty one that stands in for a title not yet loaded, still tells its view model that the rating should be visible. A result without a model still hands over its click handler, and the rating handler goes along even when no rating can be seen. Result cells should show a rating only when there is an icon to draw, and should react to taps only where there is something to open. Complete results must behave as they do now.

Content takes a set of independent arguments and hands every one of them to SearchItemViewModel as it came in. That is fine when the arguments agree with each other, but nothing makes them agree. ratingIconVisible defaults to true while ratingIconUrls defaults to an empty list, so the defaults contradict each other from the start: the cell asks for a visible rating and supplies nothing to draw in it.

This is not a theoretical combination. The remote data source fills positions that have no loaded item with a bare Content(), so the contradictory defaults are what the view model gets for each of those. Whether the layout then leaves a gap, an empty touch target or nothing noticeable depends on how SearchItemViewModel and the layout treat the flag, which still has to be checked. Either way the value handed over is wrong: it says a rating is visible when there is none.

The two callbacks have the same weakness. onClick is forwarded even when homeModel is null, so a tap could report a position that has no title behind it. onContentRatingClick is forwarded whatever the visibility flag and the icon list say, so a handler can be attached to a rating that is not on show. The bare Content() has neither callback and is harmless in that respect, but the constructor accepts these mixtures, and the cell is a place that sees all the arguments together, whichever caller builds it.

The simplest alternative is to flip the default of ratingIconVisible to false. I decide against it, because a caller that passes icons and relies on the default would silently lose its rating, and a caller that passes true with an empty list would still get the wrong answer. Leaving it to the callers is no better, since each one would have to repeat the same condition. Deriving the effective values inside Content covers every construction and leaves the signature, the parameter order and the defaults alone.

So I compute three private values ahead of bindableItem. hasVisibleRating is the caller's flag combined with ratingIconUrls.isNotEmpty(), itemClick is onClick only when homeModel is not null, and ratingClick is onContentRatingClick only when hasVisibleRating holds. They have to be declared before bindableItem because Kotlin runs property initialisers in order, and bindableItem reads them while the object is being built. Null is already a legal value for both callbacks, as their defaults show, so the view model receives nothing of a kind it does not accept today.

Take Content() first. At present the view model gets true, null, null, an empty list, null and null; afterwards the first value is false and the rest are identical. Now take a result with no model, an empty icon list, an onClick and an onContentRatingClick. At present it gets true for the flag and both handlers; afterwards it gets false and two nulls. A result with a model, two icons, the default flag and both handlers gets exactly the same six values before and after.

A few mixtures deserve a decision. If the caller passes ratingIconVisible as false along with icons, the rating stays hidden as it does now, but its click handler is now withheld too, since there is nothing on show to tap. If there is a model but no icons, the title stays clickable and only the rating goes away. If there are icons but no model, I keep the rating, because the icons can be drawn without a model and the caller asked for them; only the item click is dropped. I do not touch ratingIconUrls itself in any of these cases.

homeModel stays a public property with the same value, which matters because the state updater finds a cell by comparing it. The grid comparison reads bindableItem.text, and I change neither the model nor the drawable creator that go into the view model, so that text should probably come out as before. The comment on Content says all arguments are passed straight through, which stops being true, so it has to describe the new rules, and the file's opening comment gains a sentence on the same point.

Tests should pin down the values that reach the view model: no visible rating for Content() or for a model with an empty icon list, a visible one as soon as a single icon is present, and a hidden one when the flag is false despite icons. For the handlers, one case without a model should show that a tap calls nothing, and one complete result should show that both handlers still fire. How to observe these depends on what SearchItemViewModel exposes, which I still need to check.

@@ -4,6 +4,9 @@
  * item, and a span-size resource, so a grid adapter can inflate and size every cell the same way.
  * Message and error cells take their span from search_grid_column_count, while results use
  * search_grid_single_column, so results share rows and messages fill a whole row.
+ *
+ * A content result may lack its model or its rating icons, for example while it stands in for an
+ * item that is not loaded yet. Such a cell offers only what it has the content for.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -34,17 +37,44 @@
     }
 
     /**
-     * Every argument has a default, so a Content can be built with no model or callbacks. All of
-     * them are passed straight to SearchItemViewModel.
+     * Every argument has a default, so a Content can be built with no model or callbacks. The
+     * arguments are reconciled before they reach SearchItemViewModel:
+     * - the rating is visible only if it is asked for and there is at least one icon,
+     * - onClick is passed on only if there is a model to open,
+     * - onContentRatingClick is passed on only if the rating is visible.
+     *
+     * The remaining arguments are passed on unchanged.
      */
     class Content(
         errorDrawableCreator: ErrorDrawableCreator? = null,
         val homeModel: HomeModel? = null,
+        // A request only: the rating stays hidden while ratingIconUrls is empty.
         ratingIconVisible: Boolean = true,
         ratingIconUrls: List<DescriptorImage> = emptyList(),
         onClick: ((Int) -> Unit)? = null,
         onContentRatingClick: (() -> Unit)? = null
     ) : SearchContentAdapterItem(), SearchGridAdapterItem.Result {
+
+        // These values are read by the bindableItem initializer, so they must stay above it.
+
+        /**
+         * Whether there is a rating on show. The caller's flag alone does not tell, because it
+         * can be true for a cell that has no icon to draw.
+         */
+        private val hasVisibleRating: Boolean =
+            ratingIconVisible && ratingIconUrls.isNotEmpty()
+
+        /**
+         * The item click, or null when there is no model that a click could open.
+         */
+        private val itemClick: ((Int) -> Unit)? =
+            if (homeModel != null) onClick else null
+
+        /**
+         * The rating click, or null when there is no rating on show to be clicked.
+         */
+        private val ratingClick: (() -> Unit)? =
+            if (hasVisibleRating) onContentRatingClick else null
 
         override val bindingId: Int = BR.viewModel
         override val layoutId: Int = R.layout.search_content_item
@@ -52,12 +82,12 @@
 
         override val bindableItem =
             SearchItemViewModel(
-                ratingIconVisible,
+                hasVisibleRating,
                 errorDrawableCreator,
                 homeModel,
                 ratingIconUrls,
-                onClick,
-                onContentRatingClick
+                itemClick,
+                ratingClick
             )
     }
 
